The map tests can only make address lookups succeed or come back empty. On a real phone a lookup without a network fails with an error, and no test can set that up today. Let a test put lookups into that state for part of its run, without affecting later tests.

FakeGeocoder sends both getFromLocation and getFromLocationName straight to addresses.take(maxResults). The worst a test can arrange is therefore an empty list, which means the service replied and found nothing. The platform's Geocoder also declares IOException for when the network or its backend is unavailable, and that takes a different path through whatever code calls it. With one street in addresses and maxResults of 1, both lookups return that street; with emptyList() they return an empty list. No value of addresses makes either of them throw.

I want the failure to be a state of the fake, separate from addresses. Making addresses nullable, with null meaning failure, would be shorter, but it would change the type of a property that tests already assign lists to, and would hide the meaning. A plain public flag would be clearer, but it lives in the companion and so would outlast a test that fails halfway. A function that takes a block and clears the state in finally avoids that. I leave isPresent() returning true, because a phone with no network still has a geocoder.

Both lookups should go through one shared helper so they cannot drift apart. Inside the block, the one-street example throws IOException from either method; after the block, the same call returns the street again, since addresses is never touched. Outside the block the answer is still addresses.take(maxResults), so tests that set a list or emptyList() get what they get now. The app probably runs lookups off the test thread, so I mark the flag volatile. Lookups have to happen before the block ends, so a test should do its waiting inside it.

A screen test built on this should pin down that the map stays usable when an address cannot be fetched, and that a search by name does not crash. Whether the app already catches the exception in both places still has to be checked. The class comment says every lookup is answered with addresses, so it needs to mention the failing case too.

@@ -3,6 +3,7 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.compose.ui.test.onAllNodesWithText
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import org.maplibre.android.maps.MapLibreMap
@@ -14,19 +15,33 @@
 import pl.selrobex.TestBackend
 
 /**
- * Geocoder answering every lookup with [addresses]. Robolectric's ShadowGeocoder (final) keeps its
- * answers per instance, and the app makes a new Geocoder for each lookup, so it cannot feed them.
+ * Geocoder answering every lookup with [addresses], or failing it inside [whileOffline].
+ * Robolectric's ShadowGeocoder (final) keeps its answers per instance, and the app makes a new
+ * Geocoder for each lookup, so it cannot feed them.
  */
 @Implements(Geocoder::class)
 class FakeGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer(maxResults)
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answer(maxResults)
 
     companion object {
         var addresses: List<Address> = emptyList()
+
+        @Volatile private var offline = false
+
+        /** Runs [block] with every lookup throwing, as the real Geocoder does without a network. */
+        fun whileOffline(block: () -> Unit) {
+            offline = true
+            try { block() } finally { offline = false }
+        }
+
+        private fun answer(maxResults: Int): List<Address> {
+            if (offline) throw IOException("Geocoder offline")
+            return addresses.take(maxResults)
+        }
 
         @JvmStatic @Implementation
         fun isPresent() = true
